Padding of missing categories depends only on list sizes. In readData the played-maps list is completed only when exactly five or six entries are read. In setCheckTimes the settings list is completed only when it is empty or holds five or six entries. A saved record with fewer categories, or with a gap in its ids, never gets them. Later score, time and check-count updates for those categories are then dropped without any sign. Every category from 0 to 6 should always have an entry, whatever was saved, and today's five- and six-entry records should still come out the same.

Both lists are keyed by categoryId, and every store method scans for the first entry whose categoryId matches. storeNewScore, storeNewTime, storePlayingTime and setCheckTimes do nothing for a category that has no entry. storeNewScore still sets the score but records no map id and no time. So whether a category's progress survives depends on an entry existing for it. Today that depends on how many entries happened to be stored.

In readData the played list gets category 5 when it holds exactly five entries. It then gets category 6 when it holds exactly six. Those ids are hard-coded and have nothing to do with the ids actually read. setCheckTimes does the same for settings. It seeds 0 to 4 into an empty list, then adds 5 and 6 on sizes five and six. A record with three categories stays at three for good. A five-entry record whose ids are 0, 1, 2, 3 and 5 gains a second entry for category 5. Category 4 stays missing, so its updates are lost. The duplicate 5 is shadowed because lookups stop at the first match.

The cause is that the code counts entries when it should ask which categories are present. I want both places to walk ids 0 to 6 and append an empty entry only for an id that has none. A new CATEGORY_COUNT constant of 7 holds the range. Two small private checks, hasCategoryData and hasCategorySetting, scan the lists the same way the existing lookups do. Padding keeps happening where it happens now: eagerly for played maps in readData, lazily for settings in setCheckTimes. A settings list nobody has touched is still serialized exactly as it was read. The stored JSON shape does not change, since only ordinary MapPlayed and MapSetting entries are added.

I consider adding more size branches, for example for one to four entries. That only moves the problem, because any branch keyed on size still trusts the ids to be contiguous from zero. Sorting the lists by id would also work, but it would reorder entries that callers reach by index. getArrMapPlayed returns the live list, so that is a risk. Appending missing ids in ascending order leaves the stored entries in place.

Compatibility matters most for the shapes that exist today. A record holding 0 to 4 finds 0 to 4 present and appends 5, then 6, which gives seven entries just as the chained checks do. So get(6).getCategoryId() is still 6. A record with 0 to 5 gains only 6. A seven-entry record holding 0 to 6 gains nothing. An empty settings list seen by setCheckTimes gets 0 through 6 in order, the same seven entries the old seeding gave. Records that already cover all seven ids are untouched. That includes records that hold extra ids above 6 or duplicates, because padding never removes anything.

Two examples show the difference. Take a saved record whose mapPlayed has ids 0, 1 and 2. Today readData leaves three entries, and storeNewScore(ctx, 50, 4, 10, 3000L) sets the score to 50 but records nothing for category 4. With the change, readData appends 3, 4, 5 and 6, so the same call adds map 10 to category 4. getTotalCompletedMap(4) then returns 1 instead of 0. Now take saved settings with ids 0, 1 and 2. Today setCheckTimes(4, 10, 2) skips all three size checks and finds no category 4, so getCheckTimes(4, 10) stays 0. With the change, 3 to 6 are appended first and the count of 2 is kept.

The setCheckTimes doc comment describes the old seeding and chained size checks, so it needs rewording to describe id-based padding. It should also say that only a categoryId outside 0 to 6 can still be ignored. The readData comment about the two checks having to stay in order no longer applies and gets replaced. The note that settings are not padded in readData stays true. I keep the new loop variable named id, so it cannot clash with the categoryId parameter of setCheckTimes.

A test should load a record with three categories and assert seven played entries in the order 0 to 6, with the stored entries first. It should also check that a five-entry record with ids 0 to 4 still ends with category 6 at index 6. A gapped record such as 0, 1, 2, 3, 5 should gain exactly 4 and 6 and no duplicate 5. For settings, a test should store three categories, call setCheckTimes for category 4, and read the count back through getCheckTimes after a storeData and readData round trip.

@@ -38,6 +38,10 @@
      * One MapSetting per category, padded lazily by setCheckTimes rather than by readData.
      */
     private ArrayList<MapSetting> arrCategorySetting;
+    /**
+     * Number of categories both lists are padded to; ids run from 0 to CATEGORY_COUNT - 1.
+     */
+    private static final int CATEGORY_COUNT = 7;
 
 
     public int getScore() {
@@ -187,15 +191,13 @@
         }
 
 
-        // Pads a five-category record with an empty category 5. The next check then sees six
-        // entries and adds category 6, so 5 entries become 7 and 6 become 7. The two checks must
-        // stay in this order.
-        if (arrCategoryData.size() == 5){
-            arrCategoryData.add(new MapPlayed(5, false, new ArrayList<>(), new ArrayList<>()));
-        }
-
-        if (arrCategoryData.size() == 6){
-            arrCategoryData.add(new MapPlayed(6, false, new ArrayList<>(), new ArrayList<>()));
+        // Appends an empty entry for every category from 0 to CATEGORY_COUNT - 1 that was not
+        // read, in ascending order after the stored ones. A record holding 0 to 4 still gains 5
+        // and then 6, while shorter or gapped records are completed as well.
+        for (int id = 0; id < CATEGORY_COUNT; id++){
+            if (!hasCategoryData(id)){
+                arrCategoryData.add(new MapPlayed(id, false, new ArrayList<>(), new ArrayList<>()));
+            }
         }
 
         // get mapSetting
@@ -388,27 +390,17 @@
     }
 
     /**
-     * Seeds categories 0 to 4 into an empty settings list, then the chained size checks add 5 and
-     * 6. An empty list ends with seven entries; a five-entry list gains 5 and 6. A categoryId with
-     * no entry after this is silently ignored, and like the other setters this only changes
-     * memory.
+     * Appends an empty setting for every category from 0 to CATEGORY_COUNT - 1 that has none yet,
+     * in ascending order, so an empty list ends with seven entries and a list holding 0 to 4 gains
+     * 5 and 6. A categoryId outside that range with no entry is silently ignored, and like the
+     * other setters this only changes memory.
      */
     public void setCheckTimes(int categoryId, int mapId ,int checkTimes){
 
-        if (getArrCategorySetting().size() == 0){
-            getArrCategorySetting().add(new MapSetting(0, new ArrayList<>()));
-            getArrCategorySetting().add(new MapSetting(1, new ArrayList<>()));
-            getArrCategorySetting().add(new MapSetting(2, new ArrayList<>()));
-            getArrCategorySetting().add(new MapSetting(3, new ArrayList<>()));
-            getArrCategorySetting().add(new MapSetting(4, new ArrayList<>()));
-        }
-
-        if (getArrCategorySetting().size() == 5){
-            getArrCategorySetting().add(new MapSetting(5, new ArrayList<>()));
-        }
-
-        if (getArrCategorySetting().size() == 6){
-            getArrCategorySetting().add(new MapSetting(6, new ArrayList<>()));
+        for (int id = 0; id < CATEGORY_COUNT; id++){
+            if (!hasCategorySetting(id)){
+                getArrCategorySetting().add(new MapSetting(id, new ArrayList<>()));
+            }
         }
 
         for (int i = 0; i < getArrCategorySetting().size(); i++){
@@ -431,6 +423,30 @@
     }
 
     /**
+     * True when the played list already holds an entry for this categoryId.
+     */
+    private boolean hasCategoryData(int categoryId){
+        for (int i = 0; i < arrCategoryData.size(); i++){
+            if (arrCategoryData.get(i).categoryId == categoryId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the settings list already holds an entry for this categoryId.
+     */
+    private boolean hasCategorySetting(int categoryId){
+        for (int i = 0; i < getArrCategorySetting().size(); i++){
+            if (getArrCategorySetting().get(i).getCategoryId() == categoryId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns 0 when the category or map has no setting yet.
      */
     public int getCheckTimes(int categoryId, int mapId){
